Rotating the device, or any other configuration change, during the address flow breaks it. If a prefecture or city list, or the location error, is on screen, it vanishes and the user's choices are forgotten. If a city check or city list request is still running, its answer reaches the destroyed screen: it may crash while showing a dialog there, or finish that old screen so the registration screen never gets the address. The flow should carry on where it was after recreation, with the same dialog and checked item, or with the same request made again.

The activity runs a small state machine, but the state lives only in plain fields: countryCode, address, latitude, longitude, prefectureIndex, prefectureName, cityIndex and cityNames. Which step the user is on lives nowhere at all. It is implied only by which AlertDialog happens to be showing, or which Retrofit callback is still pending. None of this goes into the instance state. The map fragment is kept with setRetainInstance(true), which suggests recreation is expected to happen on this screen, and nothing here opts out of it.

That leaves two kinds of breakage. The first is quiet. The error dialog, the prefecture dialog and the city dialog are built with AlertDialog.Builder and are not dialog fragments, so the framework does not bring them back. After a rotation the user is back on the map with no dialog. prefectureIndex is back to its initial 12, cityNames is null, and latitude and longitude are empty strings. The user has to press the button again, which runs reverseGeocode, and go through the whole chain a second time.

The second kind is worse. submitAddress and loadCities enqueue calls whose callbacks are anonymous inner classes holding the old activity. When getCities answers after a rotation, onResponse calls new AlertDialog.Builder(ProfileAddressActivity.this).show() on a destroyed activity. That most likely throws a bad window token exception. When checkCity answers "SUCCESS", setResult and finish run on the old instance. The new instance stays open, and the result that RegistActivity waits for with request code 2 is probably lost. A failure callback calls showLocationError and hits the same dialog problem.

The fix I want follows the way the activity already works: each step stores what the next step reads. I make the step itself one more such field. I give it a set of int constants: nothing pending, checking the city, location error, choosing a prefecture, loading cities, and choosing a city. Each place that opens a dialog or starts a request sets the step at that moment. onSaveInstanceState writes the step and every choice field into the Bundle. onCreate reads them back and calls one method that resumes the step. That method shows the same dialog again, or repeats the same request.

I considered two other routes. One is to declare configChanges so the activity is never recreated. That lives outside this class, and it does not help when the process is killed in the background. The other is to turn every dialog into a DialogFragment. That would spread the flow over several new classes, while the fields those dialogs read would still need saving anyway. Saving a step number and replaying the matching call keeps all the logic here, and it uses the methods that already exist.

Repeating a request is safe because both requests depend only on saved fields. checkCity takes the saved address. getCities takes prefectureIndex + 1, so a saved index of 12 requests 13 again. submitAddress expects the progress dialog that reverseGeocode shows, so on resume I show it before calling submitAddress. loadCities shows its own. I never need to repeat reverseGeocode. It runs on the calling thread and finishes before any save can happen.

The old instance must also stop acting. I keep the call in flight in a field and cancel it in onDestroy. Retrofit reports a cancel through onFailure, and that would normally open the error dialog. So both onFailure methods first check call.isCanceled() and return quietly. The new instance has already asked again. onDestroy also dismisses the dialog for the current step, which I keep from the value that show() returns, so the window does not leak. It calls AppUtils.dismissProgress as well, since the shared progress dialog probably belongs to the old window too. In a recreation, onSaveInstanceState runs before onDestroy, so the saved step is still the step that was pending.

Getting the step right on every exit matters more than the saving itself. At the start of each onResponse I clear the pending call and set the step to nothing pending. Each branch then overrides that only if it moves on. The error path calls showLocationError, which sets its own step. The city list calls a new showCityDialog, which sets the city step. A checkCity status other than SUCCESS or FAILED keeps "nothing pending". That matches the existing comment: the activity stays open with no dialog. The generic alert from AppUtils.showAlert after a getCities error is not tracked. After a rotation it simply does not come back, and I state that in the comment there. The Cancel buttons of the prefecture and city dialogs used to pass null. They now reset the step, so a later rotation does not bring a dialog back that the user dismissed. Both still close the dialog and leave the activity open without a result, as the doc comment says.

To show the city dialog again, its construction has to leave the anonymous callback. showCityDialog becomes an activity method. onCitySelected and onCityConfirmed move with it, and their behaviour does not change. The one difference is the checked item. It was the literal 0, and it is now cityIndex. On a fresh list, onResponse still resets cityIndex to 0 just before, so the first showing looks as it did. After a rotation the user's earlier tap stays checked. The same holds for the prefecture dialog, which already passes prefectureIndex.

For edge cases: the prefecture at index 47 finishes straight away in loadCities and never sets a step, so nothing needs restoring there. A saved city step with a missing or empty cityNames should not happen, but in that case I fall back to loadCities rather than showing an empty list. Bundle.getString with a default returns the default for a null value too. If the geocoder gave no country code, countryCode comes back as an empty string, and no resumable step depends on it except the city check, which only starts for "JP". For prefectureIndex I pass the field's current value as the default, so the 12 is not written a second time.

Here is a first example. The user rejects the geocoded address and opens the prefecture dialog. They tap index 26 and rotate. Today the dialog disappears and prefectureIndex is back to 12. With the saved step, the prefecture dialog reappears with index 26 checked, and OK then asks getCities for prefecture 27.

Here is a second. The user confirms the default prefecture and rotates while getCities(13) is running. Today the old instance receives the table and tries to show the city dialog on a dead window. With the change, onDestroy cancels that call. Its onFailure sees isCanceled() and returns. The new instance finds the loading step, shows progress and calls getCities(13) again, and the city list opens on the live screen.

The comments need two corrections. The class header should say that the fields and the current step survive recreation. The submitAddress doc says the progress dialog comes from reverseGeocode, and it should now also name the resume path.

A Robolectric or instrumented test should call recreate() at each step and check the result. The same dialog should be showing afterwards, with the same checked item. A pending getCities or checkCity should be issued once more, with the same argument. A cancelled call should produce no error dialog. The city and prefecture Cancel buttons followed by recreate() should leave only the map. Confirming a city after a recreation should still return the "日本, prefecture, city" address with RESULT_OK to the caller.

@@ -5,7 +5,8 @@
  * "country, admin area, locality" text and, for a Japanese result, asks the server's checkCity to
  * confirm it. Any failure leads into a chain of dialogs: error, then a prefecture list, then a
  * city list fetched with getCities. Each step stores its choice in fields that the next step
- * reads.
+ * reads. Those fields and the current step are saved with the instance state, so a recreated
+ * activity shows the same dialog again or repeats the request that was running.
  */
 package site.obteno.ui;
 
@@ -67,9 +68,40 @@
     private String prefectureName = "";
 
     /**
+     * Where the user is in the dialog chain. It is saved with the other fields so that a
+     * recreated activity can show the same dialog again or repeat the request that was running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECKING_CITY = 1;
+    private static final int STEP_LOCATION_ERROR = 2;
+    private static final int STEP_PREFECTURE = 3;
+    private static final int STEP_LOADING_CITIES = 4;
+    private static final int STEP_CITY = 5;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PREFECTURE_INDEX = "state_prefecture_index";
+    private static final String STATE_PREFECTURE_NAME = "state_prefecture_name";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+
+    private int currentStep = STEP_NONE;
+    /**
+     * The dialog of the current step, dismissed in onDestroy so that it does not leak the window.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The checkCity or getCities request in flight, cancelled in onDestroy.
+     */
+    private Call<String> pendingCall;
+
+    /**
      * With a country code other than JP, finishes at once with the geocoded fields. Otherwise the
      * address must be confirmed by checkCity first. Every path dismisses the progress dialog that
-     * reverseGeocode showed.
+     * reverseGeocode, or resumeStep after a recreation, showed.
      */
     private void submitAddress() {
         if (!countryCode.equals("JP")) {
@@ -84,9 +116,17 @@
             return;
         }
 
-        apiService.checkCity(address).enqueue(new Callback<String>() {
+        currentStep = STEP_CHECKING_CITY;
+        pendingCall = apiService.checkCity(address);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled by onDestroy. The activity is gone, and a recreated one repeats the
+                // request itself, so nothing is shown here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Logger.debugTagged("onFailure", " Throwable " + t);
                 AppUtils.dismissProgress();
                 showLocationError();
@@ -94,6 +134,10 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
+                // Each branch below either finishes, shows the error dialog (which sets its own
+                // step) or leaves the activity open with nothing pending.
+                currentStep = STEP_NONE;
                 AppUtils.dismissProgress();
                 if (response.isSuccessful()) {
                     ArrayList<String> arrayList = AppUtils.splitTabs(response.body());
@@ -127,7 +171,8 @@
     private void showLocationError() {
         ProfileAddressActivity activity = this;
         AppUtils.dismissProgress();
-        new AlertDialog.Builder(this)
+        currentStep = STEP_LOCATION_ERROR;
+        currentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_error_location)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_yes, (di, i) -> activity.onLocationErrorConfirmed(di, i))
@@ -148,6 +193,13 @@
     private void onPrefectureConfirmed(DialogInterface di, int i) {
         prefectureName = getResources().getStringArray(R.array.prefectures)[prefectureIndex];
         loadCities();
+    }
+
+    /**
+     * Leaves the activity on the map, so a later recreation does not show the dialog again.
+     */
+    private void onPrefectureCancelled(DialogInterface di, int i) {
+        currentStep = STEP_NONE;
     }
 
     private void loadCities() {
@@ -166,10 +218,17 @@
         }
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
 
+        currentStep = STEP_LOADING_CITIES;
         // The server numbers prefectures from 1, so the default index 12 requests 13.
-        apiService.getCities(prefectureIndex + 1).enqueue(new Callback<String>() {
+        pendingCall = apiService.getCities(prefectureIndex + 1);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled by onDestroy. A recreated activity repeats the request itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Logger.debugTagged("onFailure", " Throwable " + t);
                 AppUtils.dismissProgress();
                 showLocationError();
@@ -177,6 +236,8 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
+                currentStep = STEP_NONE;
                 AppUtils.dismissProgress();
                 if (response.isSuccessful()) {
                     // Each parsed row is one city, and its first column is the name that is shown.
@@ -189,40 +250,55 @@
                         for (int i = 0; i < arrayList.size(); ++i) {
                             cityNames[i] = arrayList.get(i).get(0);
                         }
-                        new AlertDialog.Builder(ProfileAddressActivity.this)
-                                .setCancelable(false)
-                                .setTitle(getString(R.string.text_city))
-                                .setSingleChoiceItems(cityNames, 0, (di, i1) -> onCitySelected(di, i1))
-                                .setPositiveButton(getString(R.string.dialog_ok), (di, i1) -> onCityConfirmed(di, i1))
-                                .setNegativeButton(getString(R.string.dialog_cancel), null)
-                                .show();
+                        showCityDialog();
                         return;
                     }
                 }
                 // An HTTP error or an empty table shows a generic alert and leaves the activity
-                // open with no result.
+                // open with no result. The alert is not a saved step, so a recreated activity
+                // shows the map without it.
                 AppUtils.showAlert(ProfileAddressActivity.this, R.string.dialog_error, R.string.dialogErrorMessage, R.string.dialog_ok);
             }
-
-            private void onCitySelected(DialogInterface di, int i) {
-                cityIndex = i;
-            }
-
-            private void onCityConfirmed(DialogInterface di, int i) {
-                // Builds the same comma-separated "country, prefecture, city" form that
-                // reverseGeocode produces, starting with the country name that reverseGeocode
-                // checks for.
-                String loc = "日本, " + prefectureName + ", " + cityNames[cityIndex];
-                Logger.debugTagged(TAG, "address: " + loc);
-                Bundle extras = new Bundle();
-                extras.putString("address", loc);
-                extras.putString("countryCd", "JP");
-                extras.putString("latitude", latitude);
-                extras.putString("longitude", longitude);
-                setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
-                finish();
-            }
         });
+    }
+
+    /**
+     * Shows cityNames with cityIndex checked. A recreated activity calls this with the saved names
+     * and index, so the user's earlier choice stays checked. Cancel closes the dialog and leaves
+     * the activity open without setting a result.
+     */
+    private void showCityDialog() {
+        currentStep = STEP_CITY;
+        currentDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.text_city))
+                .setSingleChoiceItems(cityNames, cityIndex, (di, i) -> onCitySelected(di, i))
+                .setPositiveButton(getString(R.string.dialog_ok), (di, i) -> onCityConfirmed(di, i))
+                .setNegativeButton(getString(R.string.dialog_cancel), (di, i) -> onCityCancelled(di, i))
+                .show();
+    }
+
+    private void onCitySelected(DialogInterface di, int i) {
+        cityIndex = i;
+    }
+
+    private void onCityCancelled(DialogInterface di, int i) {
+        currentStep = STEP_NONE;
+    }
+
+    private void onCityConfirmed(DialogInterface di, int i) {
+        // Builds the same comma-separated "country, prefecture, city" form that
+        // reverseGeocode produces, starting with the country name that reverseGeocode
+        // checks for.
+        String loc = "日本, " + prefectureName + ", " + cityNames[cityIndex];
+        Logger.debugTagged(TAG, "address: " + loc);
+        Bundle extras = new Bundle();
+        extras.putString("address", loc);
+        extras.putString("countryCd", "JP");
+        extras.putString("latitude", latitude);
+        extras.putString("longitude", longitude);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        finish();
     }
 
     /**
@@ -230,12 +306,13 @@
      */
     private void showPrefectureDialog() {
         ProfileAddressActivity activity = this;
-        new AlertDialog.Builder(this)
+        currentStep = STEP_PREFECTURE;
+        currentDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.text_prefecture))
                 .setSingleChoiceItems(getResources().getStringArray(R.array.prefectures), prefectureIndex, (di, i) -> activity.onPrefectureSelected(di, i))
                 .setPositiveButton(getString(R.string.dialog_ok), (di, i) -> activity.onPrefectureConfirmed(di, i))
-                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .setNegativeButton(getString(R.string.dialog_cancel), (di, i) -> activity.onPrefectureCancelled(di, i))
                 .show();
     }
 
@@ -319,5 +396,87 @@
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later. Until then mapController is null and reverseGeocode cannot work.
         mapFragment.getMapAsync(this);
+
+        // None of the resumed steps needs the map, so they can run before onMapReady.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            resumeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PREFECTURE_INDEX, prefectureIndex);
+        outState.putString(STATE_PREFECTURE_NAME, prefectureName);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putStringArray(STATE_CITY_NAMES, cityNames);
+    }
+
+    private void restoreState(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, STEP_NONE);
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        address = state.getString(STATE_ADDRESS, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        prefectureIndex = state.getInt(STATE_PREFECTURE_INDEX, prefectureIndex);
+        prefectureName = state.getString(STATE_PREFECTURE_NAME, "");
+        cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        cityNames = state.getStringArray(STATE_CITY_NAMES);
+    }
+
+    /**
+     * Shows the dialog of the saved step again, or repeats the request that was running when the
+     * previous instance was destroyed.
+     */
+    private void resumeStep() {
+        switch (currentStep) {
+            case STEP_CHECKING_CITY:
+                // submitAddress dismisses the progress dialog that reverseGeocode normally shows.
+                AppUtils.showProgress(this, getString(R.string.loadingMessage));
+                submitAddress();
+                break;
+            case STEP_LOCATION_ERROR:
+                showLocationError();
+                break;
+            case STEP_PREFECTURE:
+                showPrefectureDialog();
+                break;
+            case STEP_LOADING_CITIES:
+                loadCities();
+                break;
+            case STEP_CITY:
+                if (cityNames != null && cityNames.length > 0) {
+                    showCityDialog();
+                } else {
+                    loadCities();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold this instance. Cancelling keeps them from showing dialogs on a
+        // destroyed window or finishing it; a recreated activity repeats the request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        // The progress dialog belongs to this window as well. resumeStep shows it again when it
+        // repeats a request.
+        AppUtils.dismissProgress();
+        super.onDestroy();
     }
 }
